The session list screen has no way to tell that its sessions are being read or closed, so it cannot show progress. Each repeated tap on closing the other sessions starts the operation again. If the first read fails, the screen cannot ask for another one while it keeps the same repository. If the repository is replaced during closing, the list may keep showing sessions that are already closed.

The screen should be able to observe whether work is under way and to request a reread. Closing should not run twice at once, and the displayed list should be reread after closing that outlives its repository.

At present `run` takes a `Completable`, subscribes to it on the io scheduler and forwards only a failure, to `mutableError`. Success is an empty lambda, so nothing in the view model records that an action has started or ended. The sessions are read through `run(repository.refresh())` at the end of `attach`, and `attach` returns at once when it is given the repository it already holds. After a failed read, calling `attach` again with the same repository therefore does nothing.

The replaced repository is the subtler case. The class comment says that the view model survives screen recreation and shows the data of the current repository instance. Suppose closing starts on repository A and the screen is recreated with repository B. B is read while A is still closing sessions, so that read can return sessions that are about to disappear. When the closing ends, nothing rereads B. If each repository holds its own session list, which is probably so given that comment, the screen stays out of date.

I want two small pieces of state instead of a general queue. `closing` says that closing is under way, and `refreshing` holds the repository being read. A queue that runs all actions one after another would also prevent overlap, but then a slow action on A would delay the first read of B, which starts immediately today. Disposing the older action when a new repository arrives is no better. It could interrupt closing that the user asked for, and an error raised after disposal may end up in RxJava's global handler. So actions on a replaced repository keep running, and their errors still reach `error`.

The reread becomes a public `refresh`, which `attach` also uses. A request made while the same repository is being read must not simply be dropped, because the running read may have started before closing finished. It sets `refreshAgain`, and one more read follows when the current one ends. Several requests during one read collapse into that single extra read. When a new repository is attached, `refreshing` moves to it, and the identity check in the finishing callback keeps a late read of the old repository from clearing that state.

Take two calls to `closeOtherSessions` while the first is still running. Under the present lines `closeOthers()` is called and subscribed twice. With the new state the second call returns early, so there is one subscription, and `busy` goes from true to false when it ends, provided no read is running. This also holds after the repository has been replaced: a request on B is ignored while A is still closing, because both deal with the sessions of one account. After a failure `closing` is false again, so the user can retry.

Now take closing that starts on A and ends after B is attached. Today B gets exactly one `refresh()`, the one from `attach`. Afterwards B gets a second one: immediately if its first read is over, or right after that read if it is still running. This happens even when closing fails, because the failure does not prove that no session was closed. If the repository has not changed, I add no reread, since `closeOthers` probably updates its own repository's list; that still has to be checked.

The finishing work belongs in `doOnTerminate` after `observeOn`, so it runs on the main thread for both success and error, and before the error is delivered. `doFinally` would also run on disposal and could start a new read while the view model is being cleared. `busy` is recalculated only after the callback, so a follow-up read does not cause a brief false in between. One new constraint is that `attach` and `closeOtherSessions` now set a `LiveData` value synchronously and must be called on the main thread. `SecurityListVmFactory` passes its repository to `attach`, probably while the screen is being set up on that thread.

Tests should use completables that they finish by hand. They should pin down that a second close request during closing has no effect, that a failed read can be requested again with the same repository, and that requests during a read lead to exactly one more. The most valuable case closes on A, attaches B, completes A's closing before B's first read, and expects a second read of B with `busy` true until it ends. Another should complete an old read after a replacement and check that `busy` still reflects the new one.

@@ -15,8 +15,8 @@
 import ru.gardetra.sbis.userdevices.generated.DeviceSession
 
 /**
- * Вьюмодель списка сессий: сессии аккаунта и то, развёрнут ли список. Переживает пересоздание
- * экрана и показывает данные репозитория его текущего экземпляра ([attach]).
+ * Вьюмодель списка сессий: сессии аккаунта, развёрнут ли список и идёт ли действие над сессиями.
+ * Переживает пересоздание экрана и показывает данные репозитория его текущего экземпляра ([attach]).
  */
 class SecurityListVM : ViewModel() {
 
@@ -26,6 +26,12 @@
     private val actions = CompositeDisposable()
     private val stateSubscription = SerialDisposable()
     private var repository: SecurityRepository? = null
+
+    /** Репозиторий, сессии которого сейчас перечитываются. */
+    private var refreshing: SecurityRepository? = null
+    private var refreshAgain = false
+    private var closing = false
+    private val mutableBusy = MutableLiveData<Boolean>()
     private val mutableState = MutableLiveData<State>()
     private val mutableError = SingleLiveEvent<Throwable?>()
 
@@ -35,7 +41,10 @@
     /** Ошибка последнего действия вьюмодели. */
     val error: LiveData<Throwable?> = mutableError
 
-    /** Показывать сессии [repository] и перечитать их. */
+    /** Идёт ли чтение или завершение сессий. */
+    val busy: LiveData<Boolean> = mutableBusy
+
+    /** Показывать сессии [repository] и перечитать их. Тот же репозиторий перечитывает [refresh]. */
     fun attach(repository: SecurityRepository) {
         if (this.repository === repository) return
         this.repository = repository
@@ -44,20 +53,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mutableState::setValue)
         )
-        run(repository.refresh())
+        refresh()
     }
 
-    /** Завершить все сессии, кроме текущей. */
-    fun closeOtherSessions() {
-        repository?.let { run(it.closeOthers()) }
+    /** Перечитать сессии. Если чтение уже идёт, после него будет ещё одно. */
+    fun refresh() {
+        val current = repository ?: return
+        if (refreshing === current) {
+            refreshAgain = true
+            return
+        }
+        refreshing = current
+        refreshAgain = false
+        run(current.refresh()) {
+            if (refreshing === current) {
+                refreshing = null
+                if (refreshAgain) refresh()
+            }
+        }
     }
 
-    private fun run(action: Completable) {
+    /** Завершить все сессии, кроме текущей. Пока завершение идёт, новое не начинается. */
+    fun closeOtherSessions() {
+        val current = repository ?: return
+        if (closing) return
+        closing = true
+        run(current.closeOthers()) {
+            closing = false
+            // Новый репозиторий мог прочитать сессии до того, как они завершились.
+            if (repository !== current) refresh()
+        }
+    }
+
+    /** Выполнить [action], а после успеха или ошибки вызвать [onFinish] в главном потоке. */
+    private fun run(action: Completable, onFinish: () -> Unit) {
+        updateBusy()
         actions.add(
             action.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate {
+                    onFinish()
+                    updateBusy()
+                }
                 .subscribe({}, mutableError::setValue)
         )
+    }
+
+    private fun updateBusy() {
+        mutableBusy.value = closing || refreshing != null
     }
 
     override fun onCleared() {
